The list of paths that belong to the file cache service spells out nearly every combination of drive or contentstore, share or public share, and file or version as its own row. One download path is even listed twice. The check that reads the list, and the redirect decision on top of it, are also more nested than they need to be. It is hard to tell which paths are covered and easy to miss one when adding to them. Please make this part compact and readable. Every method and path must get the same redirect answer as today.

The redirect decision rests on a table of method and regex pairs, and most of that table is the same few shapes written out by hand. Nine consecutive POST rows describe uploads ending in file/action/upload, and they differ only in what comes before it. Eighteen consecutive GET rows describe downloads ending in action/download, and they differ only in the area, an optional share or publicshare segment, and an optional file or version segment.

The cost of that layout already shows in the table. The GET row for drive/file/version appears twice, once at the head of the version rows and again after the drive/share version row. The second copy does nothing, because any request it matches has already been matched by the first. In a long column of near-identical strings it is easy to read past, which is the real argument for folding the rows rather than only deleting the repeat.

Regex already offers what is needed, since every row is a pattern: a group of alternatives for drive or contentstore, and optional groups for the segments that may be absent. I prefer that to building the rows from string constants or generating them in a loop, because each row stays a single literal that can be read and searched next to its method. It also leaves the two-column shape of the table alone, so the rows that have no siblings do not have to change.

The upload side folds cleanly. Drive and contentstore each appear with no share, with share and a number, and with publicshare and a number, which is six paths and all six are present, so one row covers them exactly. The remaining three are client, share and publicshare at the root, each followed by a number, and they form a second row. The short rows for drive/file and drive/share/file have a different ending and remain separate.

The plain download side is complete as well. Two areas, three share forms, and a file segment that is present or absent give twelve combinations, and the table lists each of the twelve. One pattern with two optional groups therefore accepts those paths and nothing more. The id class has no slash in it, so the optional file segment cannot swallow a version path by accident.

The version downloads are where a careless fold would change behaviour. The table has drive and contentstore with no share and with share, and it has contentstore with publicshare, but it has no row for drive with publicshare. The repeated drive row sits roughly where such a row would be expected, so this may be an old slip, but that is a guess. Starting to redirect a new path is a routing decision and not a cleanup, so I keep the gap: one row for the four regular paths, a separate row for contentstore/publicshare, and a comment that states the exception so nobody folds it away later.

Two inputs make this concrete. A POST to "/drive/share/12/file/action/upload/?x=1" is reduced to "drive/share/12/file/action/upload" and today matches the dedicated drive/share upload row, giving true; with the folded row the area group takes drive, the optional group takes share/12/, and the answer is still true. A GET for "drive/publicshare/7/file/version/ab12/action/download" matches no row today and gives false. Afterwards the general download row fails on the extra segment after version, the shared version row does not accept publicshare, and the last one requires contentstore, so it is false again.

The matching code can shrink along with the data. The loop keeps an index only to fetch the row, and it checks each row for null although the table is a literal with no null entries. The path and method tests sit in two nested conditions that lead to one return. A for-each loop with a single combined condition says the same thing. I put the method comparison first, because it is a plain string comparison and spares building and running a regex for rows of the other method; neither test has side effects, so the order cannot alter the result. A row whose path fits but whose method does not still lets the loop go on.

The input preparation before the loop can lean on StringUtils, which the method already uses to strip slashes. The two guards for a null or empty method and path become one condition with the same meaning. Cutting the query string by index becomes substringBefore with "?", which returns the whole text when there is no question mark and an empty string when the question mark comes first, just as the index arithmetic does. The guard stays ahead of it, so a null path still ends in false and not in an exception at the match.

In needsRedirectToFileCacheService, an else branch wraps a condition that returns true, and a trailing return covers the rest. The decision is really a conjunction: a file cache URL is configured, and the request is in the table. Writing it as one return expression says that directly. Short-circuiting keeps the present order, so with no URL configured the path is never examined. The configuration lookup above it is untouched and still happens on every call.

The comment above the table explains the numeric and alphanumeric segments but knows nothing of groups, so it needs a sentence on them. It should also carry the rule that matters to the next person: fold only when every path the pattern then accepts is meant for the file cache.

A test should pin the table from the outside, with a file cache URL configured, by listing every distinct path the present rows describe and expecting true for each with its method. It should expect false for the same paths under the wrong method and for the drive/publicshare version download. Mixed-case input, a trailing slash, a query string, a path that is only "?x=1", and null or empty arguments complete it. One case with an empty file cache URL and an otherwise matching path should give false.

@@ -80,39 +80,20 @@
 /**
  * Each row is an HTTP method and an anchored regex for the path with no leading or trailing slash
  * and no query string; both are matched case-insensitively. Segments written [0-9]+ take numeric
- * ids, and [0-9a-zA-Z]+ take alphanumeric ones.
+ * ids, and [0-9a-zA-Z]+ take alphanumeric ones. Groups fold paths that differ only in one segment
+ * or in an optional one; fold rows only when every path the pattern then accepts is meant for the
+ * file cache.
  */
 private static final String[][] fileCacheServerAPIs = {
 {"POST", "^UploadFile$"},
 {"POST", "^drive/file$"},
 {"POST", "^drive/share/file$"},
-{"POST", "^drive/file/action/upload$"},
-{"POST", "^contentstore/file/action/upload$"},
-{"POST", "^drive/share/[0-9]+/file/action/upload$"},
-{"POST", "^drive/publicshare/[0-9]+/file/action/upload$"},
-{"POST", "^contentstore/share/[0-9]+/file/action/upload$"},
-{"POST", "^contentstore/publicshare/[0-9]+/file/action/upload$"},
-{"POST", "^client/[0-9]+/file/action/upload$"},
-{"POST", "^share/[0-9]+/file/action/upload$"},
-{"POST", "^publicshare/[0-9]+/file/action/upload$"},
+{"POST", "^(drive|contentstore)/((public)?share/[0-9]+/)?file/action/upload$"},
+{"POST", "^(client|share|publicshare)/[0-9]+/file/action/upload$"},
 {"GET", "^Stream/Recall$"},
-{"GET", "^drive/file/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^contentstore/file/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^drive/action/download$"},
-{"GET", "^contentstore/action/download$"},
-{"GET", "^drive/share/[0-9]+/action/download$"},
-{"GET", "^drive/publicshare/[0-9]+/action/download$"},
-{"GET", "^contentstore/share/[0-9]+/action/download$"},
-{"GET", "^contentstore/publicshare/[0-9]+/action/download$"},
-{"GET", "^drive/share/[0-9]+/file/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^drive/publicshare/[0-9]+/file/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^contentstore/share/[0-9]+/file/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^contentstore/publicshare/[0-9]+/file/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^drive/file/version/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^contentstore/file/version/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^drive/share/[0-9]+/file/version/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^drive/file/version/[0-9a-zA-Z]+/action/download$"},
-{"GET", "^contentstore/share/[0-9]+/file/version/[0-9a-zA-Z]+/action/download$"},
+{"GET", "^(drive|contentstore)/((public)?share/[0-9]+/)?(file/[0-9a-zA-Z]+/)?action/download$"},
+// Version downloads under publicshare are listed for contentstore only, not for drive.
+{"GET", "^(drive|contentstore)/(share/[0-9]+/)?file/version/[0-9a-zA-Z]+/action/download$"},
 {"GET", "^contentstore/publicshare/[0-9]+/file/version/[0-9a-zA-Z]+/action/download$"},
 {"GET", "^downloadItem$"},
 {"POST", "^ResultItemsMetaData$"},
@@ -125,36 +106,21 @@
 };
 
 private static boolean apiExists(String method, String api) {
-    if(method == null || method.isEmpty()) {
-        return false;
-    }
-    if(api == null || api.isEmpty()) {
+    if(StringUtils.isEmpty(method) || StringUtils.isEmpty(api)) {
         return false;
     }
 
     // Remove query params first
-    int index = api.indexOf("?");
-    if(index != -1) {
-        api = api.substring(0, index);
-    }
+    api = StringUtils.substringBefore(api, "?");
     // Strips slashes at both ends, e.g. "/drive/share/12/file/action/upload/?x=1" becomes
     // "drive/share/12/file/action/upload", which matches a POST row.
     api = StringUtils.strip(api, "/");
 
     // Check in the API table
-    for(int index1 = 0; index1 < fileCacheServerAPIs.length; index1++) {
-        String[] row = fileCacheServerAPIs[index1];
-        if(row == null) {
-            continue;
-        }
-        // A matching path with the wrong method does not stop the loop, so a later row for the
-        // same path under another method can still match.
-        if(api.matches("(?i)" + row[1])) {
-            // Case-insensitive URL match
-            if(method.equalsIgnoreCase(row[0])) {
-                // Case-insensitive method match
-                return true;
-            }
+    for(String[] row : fileCacheServerAPIs) {
+        // Case-insensitive match of both method and URL
+        if(method.equalsIgnoreCase(row[0]) && api.matches("(?i)" + row[1])) {
+            return true;
         }
     }
     return false;
@@ -176,17 +142,8 @@
     // local whatever its path.
     CVCoreConfig config = CVCoreUtil.lookup(CVCoreConfig.class);
     String fileCacheUrl = config.getFileCacheUrl();
-    if(fileCacheUrl == null || fileCacheUrl.isEmpty()) {
-        // Not configured
-        return false;
-    } else {
-        // url must exclude the context path, because the table rows start at the API segment.
-        if(apiExists(method, url)) {
-            return true;
-        }
-    }
-    // The API is not intended for the File Cache Server
-    return false;
+    // url must exclude the context path, because the table rows start at the API segment.
+    return StringUtils.isNotEmpty(fileCacheUrl) && apiExists(method, url);
 }
 
 
